Pulling down on the hobby list looks like it reloads, but it fetches nothing: the spinner just closes after two seconds. The list only ever reflects the single request made when the screen opens. Pulling up spins the same way, although there is no next page to get. If the request fails, or the reply cannot be read, the list stays empty and the user is told nothing.

Wanted:
- Pull-to-refresh really fetches the list again and shows the new contents in place of the old ones.
- The indicator closes when the request ends.
- The pointless load-more gesture is gone.
- A failed load tells the user they can retry.

Today `onCreate` wires a `SmartRefreshLayout` with an `OnRefreshLoadmoreListener`. Both callbacks only call `smart.finishRefresh(2000)` and `smart.finishLoadmore(2000)`. A pull therefore animates for two seconds and changes nothing. The real data arrives once, through `initdatas()`, which posts `type` 2 to the love URL. It hands `loveInfo.getData()` to `adapter.adddatas(data)` when the body maps to a `LoveInfo`. Any other outcome is silent: a `null` mapping just skips the block, and there is no error callback at all.

The heart of the change is making refresh a real reload. I am giving `initdatas` a `refresh` flag. `onRefresh` calls `initdatas(true)` and the first load calls `initdatas(false)`.

The awkward part is replacing rows. The only adapter method this activity uses is `adddatas`, which by its name appends. If a refresh simply called it again, every pull would duplicate the whole list. I would rather not assume the adapter has a clear or set method.

So a refresh builds a fresh `IndustryRecyAdapter` in `LOVE` mode, sets it on `love_recy`, and then adds the reply to it. This is exactly how `onCreate` builds its adapter, so it relies on nothing new. The cost is one adapter allocation per pull, which is negligible for a list screen. The first load keeps using the adapter that `onCreate` attached, so the initial behaviour is unchanged.

The indicator should close when the work ends, not on a timer. On a successful refresh I call `smart.finishRefresh(true)`. On failure I call `finishRefresh(false)`, so the layout can show its failed state.

Failure now covers two cases. One is the mapping returning `null`. The other is the request itself failing, which reaches `StringCallback.onError`. I override that and call `super.onError` so the library's own handling still runs. Both cases go through one small helper, `showLoadFailed`. It closes the refresh indicator when the call was a refresh and shows a short `Toast` asking the user to pull to retry. It does this in both the refresh and first-load cases, since an empty first screen otherwise gives no hint at all. `Toast` needs a new import from the platform.

On a failed refresh the old rows stay in place, because the adapter is only swapped on success. A bad reply therefore never wipes a list that was already showing.

Load-more has nothing to fetch: the endpoint returns the whole list in one reply, and the request carries no paging parameter. I do not want to invent one, since the server protocol is not mine to change.

So I switch the gesture off with `smart.setEnableLoadmore(false)`. As a safeguard, the listener's `onLoadmore` calls `smart.finishLoadmore()` with no delay, so it never spins for two seconds.

Overlapping requests need care. A user can pull while the first load is still in flight, or pull twice quickly. If an older reply landed after a newer one, it would either append duplicates to the freshly swapped adapter or leave stale rows behind.

Cancelling by tag is tempting, since the request already uses `.tag(this)`. But a cancelled call would probably surface through `onError` and flash a spurious failure toast.

Instead I keep a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and both callbacks return early unless `seq == requestSeq`. Only the newest request touches the list or the indicator. An ignored older refresh does not need to close the indicator itself, because the newer refresh closes the same one.

Two examples. First, the screen opens, the first reply carries three hobbies, and the user pulls once while the server now returns four. Today the list stays at three and the spinner closes after 2000 ms. With the new lines, `requestSeq` goes to 1 for the first load and the three rows are appended to the original adapter. The pull takes `requestSeq` to 2, builds a new adapter holding four rows and closes the indicator with success.

Second, the pull's body does not map. Today nothing would visibly happen. Now `showLoadFailed(true)` closes the refresh as failed, the three rows stay, and a toast appears.

The header comment at the top of the class describes the old timer-only gestures and the single fetch. That would become false, so I rewrite it to describe reloading on refresh, the disabled load-more and the failure message. I also drop the comment about the list changing only through the first request.

The test that opens `LoveListActivity` only needs it to start, and the public shape of the class does not change.

A test worth writing would:
- Stub the endpoint to return different lists on consecutive calls, trigger a refresh, and check the adapter shows only the second list.
- Check that a failing second call leaves the first list in place and finishes the refresh unsuccessfully.
- Check that load-more is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the hobby list. onCreate sets up the title bar, a SmartRefreshLayout and a RecyclerView
- * with an IndustryRecyAdapter in LOVE mode. initdatas then fetches the list once with type 2 and
- * passes the returned DataBean list to the adapter. The refresh and load-more gestures only close
- * their indicators after a delay and fetch nothing, so the list changes only through that first
- * request.
+ * with an IndustryRecyAdapter in LOVE mode. initdatas fetches the list with type 2 and passes the
+ * returned DataBean list to the adapter. Pulling to refresh fetches the list again and shows the
+ * new reply in place of the old rows; the indicator closes when that request ends. The reply
+ * always holds the whole list, so load-more is switched off. A failed or unreadable reply keeps
+ * what is shown and tells the user to pull again.
  */
 package com.syrario.distribution.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrario.carcarhelp.R;
 import com.syrario.distribution.Datas.Model.LoveInfo;
@@ -34,6 +36,8 @@
   private RecyclerView love_recy;
   private   IndustryRecyAdapter  adapter;
     private static  final String TAG="爱好列表";
+    // Only the reply to the newest request may touch the list or the refresh indicator.
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +47,19 @@
         View view = findViewById(R.id.title_bar);
         mytitleBar.initTitlebar(view,"爱好");
          smart=findViewById(R.id.smart);
+        // The reply always carries the whole list, so there is no further page to load.
+        smart.setEnableLoadmore(false);
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-               // 2000 is the delay in milliseconds before the refresh indicator closes; no data is
-               // reloaded.
-               smart.finishRefresh(2000);
+               // Fetch the list again; the indicator closes when the request has finished.
+               initdatas(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-               // Load-more behaves the same way: its indicator closes after 2000 ms and no further
-               // page is requested.
-               smart.finishLoadmore(2000);
+               // Nothing to request; close the indicator at once if it is ever shown.
+               smart.finishLoadmore();
             }
         });
          love_recy=findViewById(R.id.love_recy);
@@ -63,26 +67,52 @@
          adapter=new IndustryRecyAdapter(this,IndustryRecyAdapter.LOVE);
          love_recy.setAdapter(adapter);
         // Called after the adapter is attached, so the reply can be handed to it straight away.
-        initdatas();
+        initdatas(false);
     }
 
-    private void initdatas() {
+    private void initdatas(final boolean refresh) {
+      final int seq = ++requestSeq;
       OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_get_love))
               .tag(this)
               .params("type", "2" )
               .execute(new StringCallback() {
                   @Override
                   public void onSuccess(Response<String> response) {
+                      if (seq != requestSeq){
+                          return;
+                      }
                       Log.e(TAG, "onSuccess: "+response.body() );
                       LoveInfo loveInfo = MapperUtil.JsonToT(response.body(), LoveInfo.class);
-                      // If the body does not map to a LoveInfo, the list stays empty and the user
-                      // sees no message.
-                      if (loveInfo!=null){
-                         List<LoveInfo.DataBean> data = loveInfo.getData();
-                          // The list goes to the adapter that onCreate set on the RecyclerView.
-                          adapter.adddatas(data);
+                      if (loveInfo==null){
+                          // The body does not map to a LoveInfo: keep what is shown and tell the user.
+                          showLoadFailed(refresh);
+                          return;
                       }
+                      List<LoveInfo.DataBean> data = loveInfo.getData();
+                      if (refresh){
+                          // A fresh adapter replaces the old rows instead of appending to them.
+                          adapter=new IndustryRecyAdapter(LoveListActivity.this,IndustryRecyAdapter.LOVE);
+                          love_recy.setAdapter(adapter);
+                          smart.finishRefresh(true);
+                      }
+                      adapter.adddatas(data);
+                  }
+
+                  @Override
+                  public void onError(Response<String> response) {
+                      super.onError(response);
+                      if (seq != requestSeq){
+                          return;
+                      }
+                      showLoadFailed(refresh);
                   }
               });
     }
+
+    private void showLoadFailed(boolean refresh) {
+        if (refresh){
+            smart.finishRefresh(false);
+        }
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
